The large bottle that appears when picking or throwing is drawn off centre: its animations are worked out as if it had no width or height, so it sits to the right of and below where it should be, and a thrown bottle never rises past the top edge. Quick taps also clash. An earlier bottle's animation keeps running after a new one replaces it, and can reveal the message area too early or leave a bottle untracked. The bottle should be properly centred, and only the latest one should count, including when the screen's view goes away.

The centre bottle is built in createCenterBottle, which makes an ImageView, gives it a 100 dp box and then places it using bottleImageView!!.width and height. At that moment the view has not been attached to cl_bottle_content2, let alone laid out, so both values are 0. animateBottleToCenter and animateBottleAway read bottle.width and bottle.height immediately after the call, before any layout pass can happen, and get 0 as well. Every formula that subtracts part of the bottle's size therefore subtracts nothing.

Take a screen of 1080 by 2400 pixels at density 3.0. The quarter height is 600, the bottle is 300 pixels square and 20 dp is 60 pixels. For a pick, the present lines start the bottle at x = 540, y = 540 and move it to x = 540, y = 300. At full size it covers 540 to 840 across, so its middle is at 690, which is 150 pixels right of the centre. Vertically it covers 300 to 600, while the comment beside cy describes a top of 150.

With the real size, the pick ends at x = (1080 - 300) / 2 = 390 and y = (600 - 300) / 2 = 150. The bottle then covers 390 to 690 across and 150 to 450 down, which is what the Chinese comments already promise. The size is known without waiting for layout, because the box is dpToPx(100) by construction. I prefer that over posting the animation until after layout: a post delays the first frame and adds another pending callback to manage when the view is destroyed.

Substituting the real width into the old starting formula is not enough, though. That formula uses 0.3 of the width as if scaling shrank the view towards its top left corner, whereas a view scales around its middle by default. With 300 pixels it gives x = 495, and the drawn bottle has its middle at 645, still off. The horizontal start has to be the plain (screenWidthPx - size) / 2, whatever the scale is.

The vertical start has the same trap. I read its intent as the drawn bottle's lower edge resting 20 dp above the quarter line. For a view scaled around its middle, that edge lies size * (1 + scale) / 2 below the view's top. At scale 0.3 this gives y = 600 - 60 - 195 = 345, so the small bottle is drawn from 450 to 540. At scale 1.0 it gives 240, so the full-size bottle is drawn from 240 to 540.

That is why the start scale and alpha become parameters of createCenterBottle. Today it always creates the bottle at 0.3 and 0.5, even for the throw, whose animators begin at 1.0 and fully opaque. The throw should be placed for the scale it really starts with, and passing the values makes the view's first state agree with the animators.

The target of the throw needs the same care. The comment says the bottle ends just past the right edge and just above the top, but today the target is x = 1080, y = 0. At scale 0.1 the drawn bottle is 30 pixels wide and sits in the middle of its box, so it finishes at 1215 to 1245 across and 135 to 165 down. It leaves to the right but never goes above the top. With x = 1080 - 0.45 * 300 = 945 and y = -0.55 * 300 = -165, it finishes at 1080 to 1110 across and -30 to 0 down, touching the corner from outside.

The second problem is what happens when two animations overlap. createCenterBottle removes the previous bottle from its container but does not stop the AnimatorSet that was moving it. That set runs on and its onAnimationEnd fires later, when it sets bottleImageView to null without checking whether the field still refers to its own bottle, and in the pick case it calls showContentLayoutVisible.

Suppose the pick button is tapped at 0 ms and again at 400 ms. The first set ends at 800 ms, clears the field and reveals the content area while the second bottle still has 400 ms to fly. A third tap at 900 ms finds null in the field, so the second bottle is not taken away and two are on screen. A throw started during a pick has a similar flaw: the yes and no buttons hide the input, yet the unfinished pick can bring the area back. With the new behaviour the second tap ends the first flight at 400 ms, and the area appears only at 1200 ms.

The field that needs keeping is therefore the running AnimatorSet, not the ImageView. Cancelling an AnimatorSet reports the cancel and then the end, so one listener can remove its own bottle in both cases and only run the follow-up step if it was not cancelled. A check in onAnimationEnd that the field still holds the same bottle would also stop the early reveal, but the abandoned set would keep animating a detached view for nothing.

Both animations end in nearly the same listener, so I want one function that attaches it, records the flight and starts it. The pick passes the reveal as its follow-up and the throw passes an empty block. The listener goes on before start(), which is safer than the present order, since nothing then depends on the end arriving later than the registration. The animators and the 800 ms and 700 ms durations are not part of the problem, so they can stay.

Destroying the view matters too. Today a pick that outlives the view reaches requireView() through showContentLayoutVisible, and the catch prints the resulting exception. If onDestroyView cancels the flight, the follow-up never runs and that catch has nothing left to guard, so I can drop it for the centre bottle. The container is looked up once at launch and kept by the listener, so removal does not depend on whether the fragment still returns its view. The drifting bottles have their own ending, and the comment in onDestroyView should now speak only of them.

Nothing changes for code that uses the fragment. HomeTabsFragment creates it with an empty constructor, and that remains valid; all the functions I touch in the animation part are private. One assumption still has to be checked: the positions take cl_bottle_content2 to begin at the left and top edges of the screen. The present formulas make the same assumption, so I keep it and do not switch to the container's own width.

A test should pin down geometry and ordering. For the sizes above, a finished pick should have moved its bottle to x = 390 and y = 150, and a throw should start at 390, 240 and head for 945, -165. For ordering, two picks in a row should leave exactly one child in cl_bottle_content2, with the content area hidden until the second one ends. A pick followed by a throw should never reveal the area through the pick, and destroying the view in the middle of a flight should leave no centre bottle behind and run no follow-up.

@@ -5,8 +5,8 @@
  * pick mode, which fills in a random message and avatar from BoyProfileDefaults. The yes and no
  * buttons both hide the input, clear it, hide the keyboard and fly a large bottle off to the upper
  * right. Picking zooms a bottle toward the top of cl_bottle_content2 and reveals the content area
- * only when that animation ends. bottleImageView holds the one centre bottle at a time, and
- * onDestroyView stops the spawn loop.
+ * only when that animation plays to its end. centerFlight holds the one centre-bottle animation at
+ * a time, a newer one cancels it, and onDestroyView stops both the spawn loop and that animation.
  */
 package com.torteren.secondmoveliveproject.activity.boy
 
@@ -54,7 +54,12 @@
     private val swingAngle = 15f                 // 摆动幅度（度）
     private val zoomInDurationMs = 800L
     private val zoomOutDurationMs = 700L
-    private var bottleImageView: ImageView? = null
+    private val centerBottleSizeDp = 100         // 中间大瓶子的边长（dp）
+    /**
+     * The centre-bottle animation in progress, or null. Its end listener takes its own bottle off
+     * the screen, so cancelling it is enough to clear the way for the next one.
+     */
+    private var centerFlight: AnimatorSet? = null
     /**
      * Both screen sizes are read once, when the fragment instance is created, and feed only the
      * centre-bottle animations.
@@ -108,7 +113,8 @@
     // "捞瓶子"：切换内容为“瓶子内容”
     private fun onPickBottleClick(view: View) {
         // The content area is hidden here and shown again by showContentLayoutVisible only after
-        // the zoom-in animation ends.
+        // the zoom-in animation has played to its end; if another centre bottle replaces this one
+        // first, this pick no longer shows it.
         requireView().findViewById<ConstraintLayout>(R.id.ll_bottle_content_layout).visibility = View.GONE
         requireView().findViewById<CardView>(R.id.cv_user_header_layout).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_throw_bottle_no).visibility = View.VISIBLE
@@ -209,38 +215,41 @@
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
-    private fun createCenterBottle() {
-        // Only one centre bottle exists at a time; one still attached from an earlier click is
-        // taken off cl_bottle_content2 before the new one is made.
-        bottleImageView?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_bottle_content2).removeView(it)
-        }
-        bottleImageView = ImageView(context).apply {
+    /**
+     * Adds a bottle drawn at startScale, centred across the screen, with its drawn bottom edge
+     * 20 dp above the quarter-height line. The size comes from centerBottleSizeDp because a view
+     * that has not been laid out yet reports a width and height of 0.
+     */
+    private fun createCenterBottle(startScale: Float, startAlpha: Float): ImageView {
+        // Only one centre bottle exists at a time; one still flying from an earlier click is
+        // cancelled, which also takes it off cl_bottle_content2.
+        cancelCenterFlight()
+        val size = dpToPx(centerBottleSizeDp)
+        val bottle = ImageView(context).apply {
             setImageResource(R.mipmap.icon_bottle_image)
-            layoutParams = ViewGroup.LayoutParams(dpToPx(100), dpToPx(100))
-            // The bottle starts at 30% size and half transparent, which are the starting values
-            // both centre animations are built around.
-            scaleX = 0.3f
-            scaleY = 0.3f
-            alpha = 0.5f
-        }
-        // 动态计算 Y 轴位置
-        val cy = quarterScreenHeightPx - bottleImageView!!.height * 0.3f- dpToPx(20) // 减去缩放后的瓶子高度和 20dp
-        bottleImageView!!.x = (screenWidthPx - bottleImageView!!.width * 0.3f) /2
-        bottleImageView!!.y = cy
-
-        requireView().findViewById<ConstraintLayout>(R.id.cl_bottle_content2).addView(bottleImageView)
+            layoutParams = ViewGroup.LayoutParams(size, size)
+            scaleX = startScale
+            scaleY = startScale
+            alpha = startAlpha
+            x = (screenWidthPx - size) / 2f
+            // 动态计算 Y 轴位置：缩放以瓶子中心为轴，可见底边距离顶部 size * (1 + startScale) / 2
+            y = quarterScreenHeightPx - dpToPx(20) - size * (1 + startScale) / 2
+        }
+
+        requireView().findViewById<ConstraintLayout>(R.id.cl_bottle_content2).addView(bottle)
+        return bottle
     }
 
     private fun animateBottleToCenter() {
-        createCenterBottle()
-        val bottle = bottleImageView ?: return
+        // The start values match those of the scale and alpha animations below.
+        val bottle = createCenterBottle(0.3f, 0.5f)
+        val size = dpToPx(centerBottleSizeDp)
 
         // 计算最终的居中位置
         // 屏幕中心 X - 瓶子宽度的一半 = 瓶子左侧X坐标
-        val cx = (screenWidthPx - bottle.width) / 2f
+        val cx = (screenWidthPx - size) / 2f
         // (屏幕1/4高度 - 瓶子高度) / 2 = 瓶子顶部Y坐标
-        val cy = (quarterScreenHeightPx - bottle.height) / 2f
+        val cy = (quarterScreenHeightPx - size) / 2f
 
 
         // 1. 缩放动画 (从 0.3f 缩放到 1.0f)
@@ -261,40 +270,21 @@
             duration = zoomInDurationMs
             playTogether(scaleX, scaleY, translateX, translateY, alpha)
 
-            start()
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                // If the fragment's view is gone by now, requireView in showContentLayoutVisible
-                // throws IllegalStateException, which the catch below prints.
-                override fun onAnimationEnd(animation: Animator) {
-                    try {
-                        view?.findViewById<ConstraintLayout>(R.id.cl_bottle_content2)?.removeView(bottle)
-                        bottleImageView = null
-                        bottle.setImageDrawable(null)
-
-                        // 动画结束后显示内容区域
-                        showContentLayoutVisible()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            // 动画结束后显示内容区域
+            launchCenterFlight(this, bottle) { showContentLayoutVisible() }
         }
     }
 
     private fun animateBottleAway()
     {
-        createCenterBottle()
-        val bottle = bottleImageView ?: return
-        // The target is just past the right edge (screen width plus 10% of the bottle's width) and
-        // just above the top (minus 10% of its height), so the bottle leaves toward the upper
-        // right.
-        val cx = screenWidthPx+bottle.width*0.1f
+        val bottle = createCenterBottle(1.0f, 1.0f)
+        val size = dpToPx(centerBottleSizeDp)
+        // Scaling works around the middle of the view, so at the final 0.1 scale the drawn bottle
+        // spans 45% to 55% of its box. The target puts its left edge on the right edge of the
+        // screen and its bottom edge on the top, so the bottle leaves toward the upper right.
+        val cx = screenWidthPx - size * 0.45f
         // 移向屏幕右上方之外
-        val cy = -(bottle.height*0.1f)
+        val cy = -(size * 0.55f)
 
 
         // 1. 缩放动画 (从 1.0f 缩小到 0.1f)
@@ -314,24 +304,41 @@
             duration = zoomOutDurationMs
             playTogether(scaleX, scaleY, translateX, translateY, alpha)
 
-            start()
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    try {
-
-                        view?.findViewById<ConstraintLayout>(R.id.cl_bottle_content2)?.removeView(bottle)
-                        bottleImageView = null
-                        bottle.setImageDrawable(null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            launchCenterFlight(this, bottle) {}
+        }
+    }
+
+    /**
+     * Starts a centre-bottle animation and takes its bottle away when it ends. onArrived runs only
+     * if the animation played to its end, never after a cancel.
+     */
+    private fun launchCenterFlight(flight: AnimatorSet, bottle: ImageView, onArrived: () -> Unit) {
+        val container = requireView().findViewById<ConstraintLayout>(R.id.cl_bottle_content2)
+        flight.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // A cancel is followed by an end as well, so the bottle is removed either way.
+            override fun onAnimationEnd(animation: Animator) {
+                container.removeView(bottle)
+                bottle.setImageDrawable(null)
+                if (!cancelled) {
+                    centerFlight = null
+                    onArrived()
                 }
-            })
-        }
+            }
+        })
+        centerFlight = flight
+        flight.start()
+    }
+
+    // 取消正在进行的大瓶子动画，瓶子由动画监听器移除
+    private fun cancelCenterFlight() {
+        centerFlight?.cancel()
+        centerFlight = null
     }
 
     private fun showContentLayoutVisible()
@@ -343,9 +350,12 @@
         // The handler is cleared after super.onDestroyView(), and cl_bottle_content is then
         // emptied of any floating bottles still in it.
         super.onDestroyView()
-        // Stops the spawn loop (a pager drops the views of pages it keeps). Animations already
-        // running still end and remove their bottles through the view?. guards.
+        // Stops the spawn loop (a pager drops the views of pages it keeps). Drifting bottles
+        // already on their way still end and remove themselves through the view?. guards.
         mainHandler.removeCallbacksAndMessages(null)
+        // The centre bottle is cancelled instead, so its end cannot try to show the content area
+        // of a view that is gone.
+        cancelCenterFlight()
 
         // 清理所有子View
         if (view?.findViewById<ConstraintLayout>(R.id.cl_bottle_content) != null) {
